When a fragment asks for a confirmation that is already open with the same texts, for example because it asks again after being recreated, an identical prompt is stacked on top. The user then has to answer the same question twice, and the fragment receives two results. An identical unanswered prompt should stay the only one. Prompts with different texts, and asking again after an answer, must keep working.

At present `show` puts the three texts into a `Bundle`, assigns it to a new `DialogPrompt` and passes that to `dialog.show` on `fragment.childFragmentManager`. Nothing there looks at which fragments the manager already holds, and the tag "DialogPrompt" does not prevent duplicates, because a fragment manager accepts several fragments with the same tag. The most likely trigger is recreation: the child fragment manager restores the open dialog together with its arguments, and a fragment that asks its question on every start then calls `show` again. Each copy reports through `sendResult` under the same `KEY_REQUEST`, so a listener cannot tell the second answer from a new decision.

I want `show` to return early when the manager already holds an equivalent prompt that is still waiting. Looking up the tag with `findFragmentByTag` is the obvious check, but it returns only one match and says nothing about the question being asked. Refusing every second prompt would also drop a different question that callers can stack today. I therefore go through all `DialogPrompt` instances in `manager.fragments` and compare the three texts. The comparison reads `arguments`, which `show` fills before the dialog is added and which survive recreation, so it does not depend on how far the other dialog has got in its lifecycle.

The order inside `sendResult` needs care. It calls `setFragmentResult` first and `dismiss()` afterwards, and a started listener probably runs during the first call. If that listener asks the same question again, the answered dialog is still in the manager, and a check on texts alone would swallow the new prompt. So `sendResult` sets an `answered` flag before it reports, and an answered prompt never counts as waiting. The flag can stay a plain field: a prompt that is restored is on screen again and needs an answer, so starting from false is right.

Take an open prompt with the text "Delete?" and default button texts. Another `show(fragment, "Delete?")` leaves two dialogs under the present code; with the check, all three values match, the nulls included, and one dialog remains. If the second call passes "Leave?" instead, the prompt text differs, so both dialogs are open, just as they are today.

One limit remains. `DialogFragment.show` commits asynchronously, so two calls in the same main-thread turn do not see each other, because the first dialog is not in `manager.fragments` yet. Forcing the transaction through with `showNow` could throw when a caller is already inside a fragment transaction, so I leave that case alone; the need here concerns a prompt that is already open. Tests should pin down that an identical second call after the first has been committed leaves one dialog, also after recreation, that a call differing in any one text still adds a dialog, and that a listener can repeat the same question from within its result callback.

@@ -43,8 +43,15 @@
             args.putString(KEY_PROMPT, prompt)
             args.putString(KEY_POSITIVE, positiveText)
             args.putString(KEY_NEGATIVE, negativeText)
+            val manager = fragment.childFragmentManager
+            // An unanswered prompt with the same texts, possibly one restored by the fragment
+            // manager, already asks this question; another would only make the user answer twice.
+            val alreadyAsked = manager.fragments
+                .filterIsInstance<DialogPrompt>()
+                .any { it.isWaitingWith(args) }
+            if (alreadyAsked) return
             dialog.arguments = args
-            dialog.show(fragment.childFragmentManager, "DialogPrompt")
+            dialog.show(manager, "DialogPrompt")
         }
     }
 
@@ -54,8 +61,25 @@
     private fun sendResult(result: Boolean) {
         // The same constant serves as the request key and as the bundle key of the Boolean, so a
         // listener reads KEY_REQUEST from the bundle it receives; true means the positive button.
+        // Set before reporting, so that a listener may ask the same question again right away.
+        answered = true
         setFragmentResult(KEY_REQUEST, Bundle().apply { putBoolean(KEY_REQUEST, result) })
         dismiss()
+    }
+
+    // Not saved: a restored prompt is on screen again and still needs an answer.
+    private var answered = false
+
+    /**
+     * True while no button has been clicked and this prompt was given the same texts as [args].
+     * Reads the arguments rather than the fields, which are only filled in onCreate.
+     */
+    private fun isWaitingWith(args: Bundle): Boolean {
+        if (answered) return false
+        val own = arguments
+        return listOf(KEY_PROMPT, KEY_POSITIVE, KEY_NEGATIVE).all { key ->
+            own?.getString(key) == args.getString(key)
+        }
     }
 
     private var _binding: DialogPromptBinding? = null
